The contact member adapter can only keep items in the order they arrive. A screen that wants its members in a fixed order, say alphabetical, has to sort the data itself before every addAll, and a single add always lands at the end. The sorted order then breaks as soon as one member is added. I would like to give the adapter an ordering once and have it keep the list in that order through later single adds and full replacements. Lists without an ordering should behave exactly as they do now.

Today the adapter keeps its members in a plain ArrayList and refreshes everything with notifyDataSetChanged after each change. add(ContactMember) appends with items.add(object). add(int, ContactMember) inserts at the index it is given. addAll(Collection) clears the list and copies the collection in the order the collection iterates. The varargs addAll goes through the collection version. Nothing in the class knows about ordering, so a caller that wants a sorted list has to sort before handing the data over. A single add always lands at the end, no matter where the member belongs.

That gap belongs to this adapter's own job. It owns the list, and a member list is a typical place to show a fixed order. So the adapter should take an ordering and keep to it. I will store an optional Comparator<? super ContactMember> in a field next to items. A null comparator means insertion order, which is today's behaviour. The wildcard lets a caller pass a comparator written for a supertype, and it matches what Collections.sort accepts.

The code suggests two ways to keep the order. One is to append and then re-sort the whole list on every add. The other is to find the right slot and insert there. I prefer the slot. Re-sorting costs n log n per add and gives nothing back, because the list is already sorted. The insert also gives me control over how ties are placed. For add(ContactMember) I scan from the front and stop at the first item for which comparator.compare(object, item) is below zero. If no such item exists, the location stays at items.size() and the member is appended. Because the test is strictly less than zero, a new member that compares equal to existing ones goes after all of them. That matches how appending treats arrival order today.

I considered Collections.binarySearch. It returns any one of several equal matches, so ties would land in an unpredictable place unless I added extra scanning. The adapter already calls notifyDataSetChanged, which rebinds everything visible, so a linear scan is not the costly part. I keep the simple loop.

addAll(Collection) still clears and copies. When a comparator is set, it then runs Collections.sort(items, comparator). That sort is stable, so members that compare equal keep the order the caller's collection gave them. The varargs addAll needs no change of its own because it delegates. A null collection is still ignored, and nothing is sorted or refreshed in that case.

The positional add(int, ContactMember) is the awkward case. A caller who names a location is asking for that exact place. Silently moving the member would break that contract, and so would throwing. I leave its behaviour alone. Its inline comment will say that the location is used as given even with a comparator set, and that the sorted order can then break until setComparator or addAll sorts again. remove(ContactMember) and clear() need no change, since removing an element never disturbs the order of the rest.

setComparator stores the comparator. If it is not null, it sorts the current items and calls notifyDataSetChanged, so what is on screen matches the new order at once. Passing null only stops future sorting. The current order stays as it is, and no refresh is sent because nothing moved. getComparator returns the stored value so a screen can read back what it set. These two names are the only new public surface. Callers who never call setComparator see exactly the old behaviour, because every new branch is guarded on the comparator being non-null. Two imports are needed: java.util.Collections and java.util.Comparator.

Stable ids are unaffected. getItemId is still derived from each item's hashCode, not from its position. Reordering therefore moves items without changing their ids, which is what setHasStableIds(true) in the constructor is meant to handle.

An example: take a comparator under which members A, B and C sort in that order, and a list holding A and C. Today add(B) gives A, C, B. With the comparator set, the scan finds C as the first item that B sorts before, so the list becomes A, B, C. A second example: take a member A2 that compares equal to A, with the list holding A and B. The scan skips A because the comparison is zero and stops at B, so the list becomes A, A2, B. addAll with C, A, B gives C, A, B today and A, B, C once a comparator is set.

Tests should cover these points. Sorted insertion should work at the front, in the middle and at the end. Equal members should be placed after existing equal ones. addAll should sort while keeping equal members in collection order. setComparator on a populated list should reorder it, and setting null should leave the order alone. add(int, ContactMember) should keep placing at the given index even with a comparator set. A final test should confirm that with no comparator every method produces the same lists it does now.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Base adapter holding ContactMember items; every mutation refreshes the whole list through
@@ -17,6 +19,11 @@
 
     private ArrayList<ContactMember> items = new ArrayList<ContactMember>();
 
+    /**
+     * Order to keep the items in; null keeps them in insertion order.
+     */
+    private Comparator<? super ContactMember> comparator;
+
     public ContactMemberListAdapter() {
         // Stable ids let RecyclerView keep views matched to items across full refreshes; ids come
         // from getItemId.
@@ -24,12 +31,24 @@
     }
 
     /**
-     * Adds an item to the list.
+     * Adds an item to the list. When a comparator is set, the item goes in after every item
+     * that does not sort after it; otherwise it goes to the end.
      * 
      * @param object the object to add.
      */
     public void add(ContactMember object) {
-        items.add(object);
+        if (comparator == null) {
+            items.add(object);
+        } else {
+            int location = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (comparator.compare(object, items.get(i)) < 0) {
+                    location = i;
+                    break;
+                }
+            }
+            items.add(location, object);
+        }
         notifyDataSetChanged();
     }
 
@@ -41,12 +60,15 @@
      */
     public void add(int location, ContactMember object) {
         // Throws IndexOutOfBoundsException if location is below 0 or above the current size.
+        // The location is used as given even when a comparator is set, so this can break the
+        // sorted order until the next setComparator or addAll.
         items.add(location, object);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list contents with the given collection; null is ignored.
+     * Replaces the list contents with the given collection; null is ignored. When a comparator
+     * is set, the new contents are sorted by it, keeping equal items in collection order.
      * 
      * @param collection the collection to traverse.
      */
@@ -54,6 +76,9 @@
         if (collection != null) {
             items.clear();
             items.addAll(collection);
+            if (comparator != null) {
+                Collections.sort(items, comparator);
+            }
             notifyDataSetChanged();
         }
     }
@@ -65,6 +90,30 @@
      */
     public void addAll(ContactMember... items) {
         addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the order the items are kept in and sorts the current items by it. Later calls to
+     * add(ContactMember) and addAll keep that order; null stops sorting and leaves the current
+     * order as it is.
+     * 
+     * @param comparator the order to keep, or null for insertion order.
+     */
+    public void setComparator(Comparator<? super ContactMember> comparator) {
+        this.comparator = comparator;
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the order the items are kept in.
+     * 
+     * @return the comparator, or null if items keep insertion order.
+     */
+    public Comparator<? super ContactMember> getComparator() {
+        return comparator;
     }
 
     /**
